The client's UI font sizes are fixed by locale: 11 and 12 point for most locales, and 12 point for Japanese and Chinese. On large or high-resolution screens there is no way to get bigger text. An explicit size passed today is rejected as an unknown option, and the number after it is rejected too. We want a `-fontsize <points>` command-line option that sets the point size of the standard UI fonts for every locale, with either look-and-feel setup. A bad or out-of-range value should be reported and ignored without stopping the rest of the option parsing.

Today the font setup follows one of two paths in swingDefaultInit. If the common look-and-feel preferences apply and configureLookAndFeel succeeds, useWindowsFonts installs the profile from resolveUIFontProfile. Otherwise the system look and feel is set and applyCjkFontsIfNeeded installs that profile only when its cjk flag is true. The sizes come straight from the profile record. Japanese and Chinese profiles use 12 for both body and menu keys. Every other locale gets Tahoma 11 for body keys and Segoe UI 12 for menu keys. Nothing outside the locale can change these numbers, so a user on a dense display has no option to change them.

The parsing loop in main is where such a choice belongs. It already turns flags into static fields before swingDefaultInit runs, so a static value set there is in place when the font defaults are built. I will add a static int, fontSizeOverride, where 0 means no override. I will also add two constants that bound the accepted range, 8 to 36 points. That is enough for readability and keeps absurd values out of every component's layout.

The parsing loop has one trap. Its comment says that a missing value throws out of the loop into the ignoring catch, so parsing stops there. That is fine for a missing value, and -fontsize as the last argument should behave the same way as the other value options. A malformed number is different. If Integer.parseInt threw NumberFormatException out to the outer catch, a typo like "-fontsize big" would silently drop every later option, including -appl targets. So the new branch catches NumberFormatException itself, prints a message in the same System.out.println style as the unknown-option report, and goes on. An out-of-range number gets its own message that shows the accepted bounds, and the override stays at 0.

I apply the override in applyWindowsUIFontDefaults and not in resolveUIFontProfile. The profile resolver has four separate return statements, and touching each one would repeat the same conditional. Both paths end in applyWindowsUIFontDefaults anyway, so computing bodySize and menuSize there covers both with two lines. The record and its documented example, Tahoma 11 and Segoe UI 12 for en_US, stay true of the profile itself. Only the sizes that reach UIManager change. TextArea stays Monospaced 13 and ColorChooser stays Dialog 12. I keep them fixed on purpose because the comment promises that, and I extend that comment so it also covers the override.

The second place is applyCjkFontsIfNeeded. On the system look-and-feel path a non-CJK locale currently gets no font keys at all, so an override would have no effect there. I widen the condition to profile.cjk() || fontSizeOverride > 0. The trade-off is that an en_US user on that path who passes -fontsize also gets the Tahoma and Segoe UI families from the profile, not the system defaults. Where those families are missing, Java falls back to its logical default. Keeping the system families would mean reading each current UIManager font and deriving a new size from it, which is a different design from the rest of this file. I consider the simpler behaviour acceptable for an explicit opt-in. Without the option nothing changes on that path, because fontSizeOverride stays 0 and the condition reduces to the old one.

The file header states that fonts on the system path change only for Japanese or Chinese locales. With the new condition that is no longer true, so I amend it to mention -fontsize. The public trySwing entry point calls swingDefaultInit without parsing anything, so it sees the override at 0 and behaves as before unless main has already set it from -fontsize in the same JVM.

Here is an example. With arguments "-fontsize 16 -demo" under en_US and common preferences, the present code prints "Unknown command line option: -fontsize" and then "Unknown command line option: 16". It sets isDemo and installs Tahoma 11 body fonts and Segoe UI 12 menu fonts. With the new lines, fontSizeOverride becomes 16, isDemo is still set, and both body and menu keys get size 16 in their profile families. Without common preferences the present code leaves all fonts alone for en_US, while the new code installs Tahoma 16 and Segoe UI 16. For ja_JP with Meiryo UI available, the present 12/12 becomes 16/16.

Here is a second example, "-fontsize 99 -appl A p1". The new branch prints "Font size out of range (8-36): 99", leaves the override at 0 and still reads the -appl target, so the dialog for A opens with the usual sizes. "-fontsize x" prints "Invalid font size: x" and also continues. "-fontsize" alone at the end throws ArrayIndexOutOfBoundsException into the outer catch, like -login without a value.

A test should pin down several things. An in-range value reaches both body and menu keys, for example Label.font and MenuItem.font at the given size. TextArea.font stays Monospaced 13. The bounds 8 and 36 are accepted and 7 and 37 are rejected. A non-numeric value does not stop later options from being parsed. A non-CJK locale on the system path stays untouched unless the option is given.

@@ -4,7 +4,8 @@
  * windows chosen by the parsed mode. The static getters give other code the parsed flags once main
  * has run. Fonts come from one of two paths: if the common look-and-feel preferences apply, a
  * locale-based font profile is always installed. Otherwise the system look and feel is used, and
- * fonts change only for Japanese or Chinese locales.
+ * fonts change only for Japanese or Chinese locales, or when -fontsize gives an explicit point
+ * size. That size then replaces the body and menu font sizes on either path.
  */
 package com.welnofen.cpm.client;
 
@@ -40,6 +41,13 @@
 	 * getClusterMemberId.
 	 */
 	private static String clusterMemberId = null;
+	/**
+	 * Set by -fontsize; 0 means no override. When set, it replaces the point size of the body and
+	 * menu fonts for every locale and on both look-and-feel paths.
+	 */
+	private static int fontSizeOverride = 0;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
 
 	public static boolean isInWSM()
 	{
@@ -159,6 +167,28 @@
 					else if(args[i].equals("-mng"))
 					{
 						fullyManaged = true;
+					}
+					else if(args[i].equals("-fontsize"))
+					{
+						// A value that is not a number or lies outside the accepted range is
+						// reported and ignored, and parsing goes on with the next argument.
+						i++;
+						try
+						{
+							int size = Integer.parseInt(args[i].trim());
+							if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+							{
+								fontSizeOverride = size;
+							}
+							else
+							{
+								System.out.println("Font size out of range (" + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + "): " + args[i]);
+							}
+						}
+						catch(NumberFormatException nfe)
+						{
+							System.out.println("Invalid font size: " + args[i]);
+						}
 					}
 					else if (args[i].equals("-memberId")) {
 						i++;
@@ -293,7 +323,9 @@
 
     private static void applyCjkFontsIfNeeded() {
         UIFontProfile profile = resolveUIFontProfile();
-        if (profile.cjk()) {
+        // An explicit -fontsize also applies to non-CJK locales, which otherwise keep the
+        // system look-and-feel fonts.
+        if (profile.cjk() || fontSizeOverride > 0) {
             applyWindowsUIFontDefaults(profile);
         }
     }
@@ -341,11 +373,14 @@
 
     /**
      * UIManager.put changes only the defaults used by components created later. TextArea and
-     * ColorChooser get fixed fonts whatever the profile.
+     * ColorChooser get fixed fonts whatever the profile or -fontsize value. A -fontsize value
+     * replaces the profile's body and menu sizes but keeps its families.
      */
     private static void applyWindowsUIFontDefaults(UIFontProfile profile) {
-        FontUIResource bodyFont = new FontUIResource(profile.bodyFamily(), Font.PLAIN, profile.bodySize());
-        FontUIResource menuFont = new FontUIResource(profile.menuFamily(), Font.PLAIN, profile.menuSize());
+        int bodySize = fontSizeOverride > 0 ? fontSizeOverride : profile.bodySize();
+        int menuSize = fontSizeOverride > 0 ? fontSizeOverride : profile.menuSize();
+        FontUIResource bodyFont = new FontUIResource(profile.bodyFamily(), Font.PLAIN, bodySize);
+        FontUIResource menuFont = new FontUIResource(profile.menuFamily(), Font.PLAIN, menuSize);
         FontUIResource monospaced13 = new FontUIResource("Monospaced", Font.PLAIN, 13);
         FontUIResource dialog12 = new FontUIResource("Dialog", Font.PLAIN, 12);
 
